Today any cell of the record table can be edited, including the key of a row that was committed long ago. Retyping a key quietly renames an existing entry, and the only guard is the duplicate and blank checks run on commit. Some editors need keys to be fixed once an entry exists, while still letting the user type the key of a row they have just added. Add an option that locks the key column for committed rows, leaving a pending new insert editable. Refused key changes should warn the user the same way other rejected input does. With the option off, nothing should change.

The model answers `isCellEditable` with a flat `true` for every row and column, so the key in column 0 is as editable as any field. When a key cell is changed, `setValueAt` passes the value to `storeValue`, which calls `storeText` and then `setField`, and `setField` with column 0 calls `rec.setKey(text)`. Nothing between the editor and the record asks whether the row is an existing entry or a new one. The only later check is `validateRow` during `commitEdit`. It rejects a blank key or a duplicate key, but it accepts a rename to any unused key.

For tables whose keys identify something outside the table, that is a real gap. A user who means to fix a field can overwrite the key and turn entry "Demo" into "Other" without any warning. The model already tracks exactly what is needed to tell the two cases apart. `editingRow` together with `editingState == canceledInsert` marks a row that `addRow` just inserted and that has not been committed yet. That row's key still has to be typed in. Every other row is a committed entry.

I want an opt-in switch, `lockCommittedKeys`, declared beside the existing message strings and defaulting to `false`. It is a public field because that is how this class exposes its other options: `validator`, `duplicateMessage`, `blankKeyMessage` and `rowClass` are all plain public fields that callers assign directly. When the switch is off, the model must behave exactly as it does now.

A small public predicate, `isKeyLocked(int row)`, gives the rule in one place. It returns false when the switch is off. It also returns false when the row is the pending insert, meaning `editingRow == row` and `editingState == canceledInsert`. In every other case it returns true. `isCellEditable` then returns false for column 0 when `isKeyLocked(r)` holds and true otherwise. The field columns stay editable on every row. JTable asks `isCellEditable` before it opens an editor, so in normal use the key editor never appears on a locked row.

Gating only the editor is not enough, though. `setValueAt` is public, and the panel calls it directly with the editor's value, so a caller can still write a key past the editability check. The store path therefore has to enforce the lock too. `storeValue` already computes `newValueString` and `oldValueString`, treating a null current value as "". Just before the "Shove it into the data store" step, I refuse the write when the column is 0, the key is locked and the new text differs from the old text, and return false.

Storing the same text again is allowed, because it changes nothing and a re-sent identical value should not trigger a warning. That turns the documented "always returns true" into a real result, so the javadoc of `storeValue` has to change. It will say the method returns false when a locked key change is refused and true otherwise.

`setValueAt` currently ignores the result of `storeValue`. With the new result it checks it. On false it warns and returns before `fireTableRowsUpdated`, because nothing in the row changed and there is nothing to repaint. For the warning I follow the existing pattern of `reportDuplicate` and `reportBlankKey`: a private `reportLockedKey` that passes a new public `lockedKeyMessage` to `oops`. This keeps the text replaceable in the same way as the other two messages, and the user sees the same kind of `MessageDialog` as for other rejected input.

I considered a second approach: leave the cell editable and reject the rename in `validateRow` at commit time, by comparing the key with `backup`. That would mean the user types a new key, sees it accepted in the cell, and only learns on commit that it is rolled back through `discardPending`. `backup` also holds only a single row at a time, and `validateRow` runs only for `editingRow`. Refusing at edit time is simpler and closer to what the user sees.

I also considered putting the guard in `setField`, but `setField` is the low-level setter. The model's own restore path goes through the same record calls (`restoreBackup` sets the key from `backup` directly), and programmatic copies in `copyRows` use `setKey` as well. Those paths must keep working on locked rows, so the policy belongs in `storeValue`, the entry point for user-originated values.

The insert lifecycle gives the right transitions with no extra state. `addRow(row)` sets `editingRow = row` and `editingState = canceledInsert`, so the new row's key is editable. `startEditing` returns early for that same row while it is still `canceledInsert`, so repeated edits keep it unlocked. `commitEdit`, on success, turns a pending insert into `canceledModify` after backing it up, and from that moment `isKeyLocked` reports true for it. If validation fails, `discardPending` runs `cancelInsert`, the row disappears, and the question does not arise. Rows loaded through `setRows` or `copyRows` are never in the `canceledInsert` state, so their keys are locked as soon as the switch is on.

A worked example: set `lockCommittedKeys = true` on a model with a committed row 0 keyed "Demo". Today, `setValueAt("Other", 0, 0)` stores "Other" and fires an update for row 0. With the change, `storeValue` sees column 0, a locked key, and "Other" differing from "Demo". It returns false, `setValueAt` shows `lockedKeyMessage`, and the key stays "Demo". `isCellEditable(0, 0)` becomes false while `isCellEditable(0, 1)` stays true. After `addRow(1)`, `isCellEditable(1, 0)` is true, so `setValueAt("New", 1, 0)` stores the key normally. After a successful `commitEdit()`, `isCellEditable(1, 0)` turns false. With the switch left at `false`, every one of these calls behaves as it does today, because `isKeyLocked` returns false immediately.

Some edge cases. `setValueAt` still returns early on a null value before any of this runs. A blank new row with a null key compares its old value as "", and that row is unlocked anyway. Storing "" onto a locked null key counts as no change and goes through harmlessly. The lock only looks at column 0, so field edits, `startEditing` backups and `restoreBackup` rollbacks of fields are untouched. The class comment gets one sentence about the optional key lock, so that the model's documented contract covers it.

The existing uses keep compiling and keep their results. The panel's `setValueAt` call is unchanged, and `getCellEditorAt`, `getValueAt` and `removeRow` are not affected. The existing test on row count, values and the editor of an out-of-range row does not touch the new flag.

A test should pin down that with the flag off, `isCellEditable(r, 0)` is true for a committed row. With the flag on, it should be false for a committed row, true for a row just added with `addRow`, and false again for that row after a successful `commitEdit`. It should check that `storeValue` returns false and leaves the key unchanged when a different key is written to a locked row, and that it returns true for a field column or for an identical key. The dialog path in `setValueAt` is better left to a headful test, or exercised through `storeValue`, which does not show any UI.

@@ -9,7 +9,7 @@
 /**
  * Table model over a vector of KeyedRecords. Column 0 is the key and column c is field c-1. It
  * keeps one pending edit with undo: either a new insert or a single modified row backed up in
- * backup.
+ * backup. Keys can optionally be locked, so that only a pending new insert has an editable key.
  */
 public class RecordTableModel extends AbstractTableModel {
 
@@ -26,6 +26,14 @@
     public String duplicateMessage = "Can't add duplicate entry";
 
     public String blankKeyMessage = "Can't add entry with blank key";
+
+    public String lockedKeyMessage = "Can't change the key of an existing entry";
+
+    /**
+     * When true, the key of a committed row can't be changed; only a row still pending as a
+     * new insert has an editable key. Off by default, so every cell stays editable.
+     */
+    public boolean lockCommittedKeys = false;
 
     public KeyedRecord backup = null;
 
@@ -137,6 +145,10 @@
         return oops(blankKeyMessage);
     }
 
+    private boolean reportLockedKey() {
+        return oops(lockedKeyMessage);
+    }
+
     private boolean oops(String s) {
 
         // show a 'no thanks' message
@@ -336,8 +348,11 @@
             oldValueString = getValueAt(row, col).toString();
         }
 
-        // record the change in the datastore
-        storeValue(newValue, row, col);
+        // record the change in the datastore; a refused key change is reported and not shown
+        if (!storeValue(newValue, row, col)) {
+            reportLockedKey();
+            return;
+        }
 
         // Only the changed row is repainted; validation waits until the edit is committed.
         fireTableRowsUpdated(row, row);
@@ -345,7 +360,8 @@
     }// setValueAt
 
     /**
-     * put the new value into the data store; always returns true
+     * put the new value into the data store; returns false if a change to a locked key is
+     * refused, true otherwise
      */
 
     public boolean storeValue(Object newValue, int row, int col) {
@@ -360,6 +376,11 @@
         }
         else {
             oldValueString = getValueAt(row, col).toString();
+        }
+
+        // a locked key keeps its value; report that nothing was stored
+        if (col == 0 && isKeyLocked(row) && !newValueString.equals(oldValueString)) {
+            return false;
         }
 
         // Shove it into the data store
@@ -477,10 +498,32 @@
     }
 
     /**
-     * @return T if the cell at [r, c] is editable
+     * @return true iff the key of the given model row may not be changed: keys are locked and
+     *         the row is not a pending insert
+     */
+
+    public boolean isKeyLocked(int row) {
+        if (!lockCommittedKeys) {
+            return false;
+        }
+
+        // a freshly added row still needs its key typed in
+        if (editingRow == row && editingState == canceledInsert) {
+            return false;
+        }
+
+        return true;
+    }// isKeyLocked
+
+    /**
+     * @return T if the cell at [r, c] is editable; the key column of a committed row is not
+     *         editable while lockCommittedKeys is set
      */
 
     public boolean isCellEditable(int r, int c) {
+        if (c == 0 && isKeyLocked(r)) {
+            return false;
+        }
         return true;
     }
 
